Views queued with addPendingView are put into the same recycle pool as chat message views once they scroll out of the lane. The next chat message can then reuse one of these caller-supplied views as if it were a message row. If that view has no message text view, the lane crashes. If the caller has queued the same view again, it ends up added twice. Only views the lane inflated for messages should ever be reused for messages. Caller-supplied views should simply be let go once they have left the screen.

The lane has two sources of children. pendingViews holds arbitrary views handed in by callers through addPendingView. pendingMessages holds ChatEntity objects, which addNextItem turns into views: it either polls recycledViews or inflates R.layout.item_chat_message. It then looks up R.id.message_send_context on the result, casts it to TextView and sets the built message text on it. Both kinds of child end up in addViewAnimated and scroll the same way.

The problem is on the way out. recycleOffscreenViews walks the children and hands every one whose right edge is at or left of 0 to recycleView. recycleView removes the view and offers it to recycledViews unconditionally. It makes no distinction between a view that was inflated from item_chat_message and one a caller queued. The comment in addNextItem says caller-supplied views are "never drawn from recycledViews". That is only true at the moment they are added. Once they have scrolled out they sit in the pool like any other view, and the message branch will happily draw them.

Here is a concrete run. Say a caller queues a 400 px wide view V through addPendingView, and afterwards only chat messages arrive. V slides from measuredWidth to -420. On the first tick where its translationX is at or below -400, recycleOffscreenViews removes it and recycledViews now holds V. The next message finds the pool non-empty, polls V, and calls findViewById(R.id.message_send_context). A view built elsewhere probably does not contain that id, so the lookup returns null and setText throws a NullPointerException. That happens inside scrollTask on the main looper, which takes the app down.

There is a second failure even when the id happens to exist. Suppose the caller keeps a reference to V and queues it again after it has scrolled out, which is a natural thing to do for a banner that repeats. V is then both in pendingViews and in recycledViews. Whichever path reaches it first adds it as a child. The other path then calls addView on a view that already has a parent, and FrameLayout throws IllegalStateException. Even without a crash, the lane would overwrite the caller's view with chat text and attach the lane's own tag to its inner view, which the caller never agreed to.

What I want is simple. recycledViews should only ever hold views the lane itself inflated from item_chat_message. Everything else is removed and forgotten when it scrolls out. Nothing the message branch does after polling the pool changes: it still finds the text view, sets text, tags the TextView with the entity and installs the movement method. The pool just becomes trustworthy.

The question is how to know which views are the lane's own. The outer view's tag is already taken: addViewAnimated stores the measured width there, and tryAddNextItem, computeDuration and recycleOffscreenViews all cast it to Integer. I cannot put a marker there. The inner TextView's tag holds the entity, and a caller view may not have that TextView at all. Keyed tags with a resource id would work, but they would lean on an unrelated id as a key and spread the bookkeeping across the view objects. Checking findViewById(R.id.message_send_context) != null at recycle time is tempting, but it is only a guess. A caller could build a view from the same layout or reuse the id, and the double-add problem would remain for such a view.

The cleanest signal is the moment of inflation. The lane knows exactly which views it inflated, because there is one place that calls View.inflate. I record each such view in a set at that point. recycleView then offers a removed view to recycledViews only if it is in that set. View does not override equals or hashCode, so set membership is identity, which is what I need. A pooled view that is drawn again is already in the set and stays there, so reuse keeps it recyclable.

For the set I use Collections.newSetFromMap over a WeakHashMap. Message views are normally always either a child or in the pool, and clear empties both. But if something outside removes children from the lane, a strong set would keep those views alive for no reason. Weak keys make the set purely a membership record that never extends a view's life. Everything that touches it runs on the main looper through scrollTask and clear, so it needs no concurrency beyond what the existing queues already have.

clear has to empty the set alongside recycledViews and the children. Otherwise views from before the clear would linger as keys until collected. That would be harmless, since they are never added again, but it would be untidy and contrary to the method's promise that a later start2 starts from empty state.

Several comments need adjusting. The class header says scrolled-out children are kept for reuse, which now only applies to message views. The comment on recycledViews should say what the pool may contain, so nobody adds another producer that breaks the invariant. The remark in addNextItem should say caller-supplied views never enter the pool, rather than that they are never drawn from it. The javadoc of recycleView should say that caller-supplied views are dropped.

I leave the forward loop in recycleOffscreenViews as it is. Its skip-by-one behaviour is documented and only delays a check by a tick; it has nothing to do with which views are pooled. Animation state on recycled views is also unaffected: addViewAnimated still resets tag, translation and animation when a pooled message view comes back. The message path, spacing check and duration are unchanged. HBarrageView only feeds lines through addMessage, so its messages flow exactly as before. The public fields and methods keep their names and signatures.

Under the new code, the earlier example plays out differently. V scrolls out and is removed, but it is not in the set, so recycledViews stays empty. The next message inflates a fresh item_chat_message view, registers it, and it scrolls normally. When that message view reaches a right edge at or below 0, it is pooled, and the following message reuses it. If the caller queues V again, V is added from pendingViews alone and can never collide with the message path.

A test should pin down three things. First, queue a plain view with no message_send_context, let it scroll out, then add a message: the message must get an inflated view and no exception may occur. Second, queue the same caller view twice with messages in between, driving ticks until each pass completes: no IllegalStateException may occur, and the recycle pool must never contain that view. Third, check that an inflated message view that scrolls out is still reused for the next message, so the pool keeps working. A check after clear that recycled message views are not reused would round it off.

@@ -2,7 +2,8 @@
  * Single-row scrolling lane for barrage items: queued views and chat messages become child views
  * that slide at constant speed from the right edge to just past the left edge. start2 posts
  * scrollTask on the main looper, and every 100 ms it adds the next item once the previous one has
- * left enough room, then removes children that have fully scrolled out and keeps them for reuse.
+ * left enough room, then removes children that have fully scrolled out and keeps the ones it
+ * inflated for chat messages for reuse; caller-supplied views are dropped once they are out.
  * Each child's own tag holds its measured width, which the spacing check, the duration and
  * recycling all read. clear stops the loop and drops every queue and child.
  */
@@ -24,7 +25,10 @@
 import com.lorveren.live.utils.DensityUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -54,8 +58,17 @@
      * Chat messages waiting for a view; they are only taken when pendingViews is empty.
      */
     public ConcurrentLinkedQueue<ChatEntity> pendingMessages = new ConcurrentLinkedQueue<>();
-    /** 回收的弹幕view*/
+    /**
+     * 回收的弹幕view. Only views this lane inflated for chat messages are pooled here, because
+     * addNextItem expects every pooled view to carry the message text view.
+     */
     private ConcurrentLinkedQueue<View> recycledViews = new ConcurrentLinkedQueue<>();
+    /**
+     * Every view this lane has inflated from item_chat_message. recycleView checks membership so
+     * caller-supplied views never reach recycledViews; weak keys keep this set from holding on to
+     * views the lane no longer uses.
+     */
+    private final Set<View> messageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private Handler handler;
     /**
@@ -139,15 +152,19 @@
         View view ;
         if (!pendingViews.isEmpty()) {
             view = pendingViews.poll();
-            // Caller-supplied views are added as given and are never drawn from recycledViews.
+            // Caller-supplied views are added as given and never enter recycledViews, so they
+            // cannot be handed out again for a chat message.
             addViewAnimated(view);
         } else if(!pendingMessages.isEmpty()){
             ChatEntity entity = pendingMessages.poll();
-            // A recycled view is reused before inflating, and its text is overwritten below.
+            // A recycled view is reused before inflating, and its text is overwritten below. The
+            // pool only holds views inflated here, so the text view lookup always succeeds.
             if (!recycledViews.isEmpty()) {
                 view = recycledViews.poll();
             } else {
                 view = View.inflate(getContext(), R.layout.item_chat_message, null);
+                // Registered so recycleView knows this view may go back to the pool.
+                messageViews.add(view);
             }
             TextView textView = (TextView) view.findViewById(R.id.message_send_context);
             textView.setText(MessageAdapter.buildMessageText(entity, getContext(), emojiCache, clickListener));
@@ -203,12 +220,16 @@
     }
 
     /**
-     * Removed views keep their animation state; addViewAnimated resets width, position and
+     * Only message views inflated by this lane are pooled; caller-supplied views are just
+     * removed, so a caller may queue the same view again without it also sitting in the pool.
+     * Pooled views keep their animation state; addViewAnimated resets width, position and
      * animation when one is reused.
      */
     private void recycleView(View view) {
         removeView(view);
-        recycledViews.offer(view);
+        if (messageViews.contains(view)) {
+            recycledViews.offer(view);
+        }
     }
 
     /**
@@ -223,6 +244,7 @@
         pendingMessages.clear();
         emojiCache.clear();
         recycledViews.clear();
+        messageViews.clear();
         removeAllViews();
     }
 
